Paged lists and assistant changes in AiVM start every request straight away, even while an earlier one for the same list or assistant is still running. Quick scrolling can therefore deliver page two before page one, and a quick pin and unpin can reach the server in the wrong order. We want results for each paged list to arrive in the order the pages were asked for. Restarting a list should drop pages still waiting from the old run, which then deliver nothing. Pin, unpin and remove should take effect in tap order. Existing calls must keep compiling unchanged.

Every paged fetch here has the same shape: the method calls viewModelScope.launch and, inside it, the matching data source function. Nothing links one call to the one before it. The comment on fetchAssistantCenter admits as much: tapping through pages quickly can leave several requests running at once against the same LiveData. The same holds for fetchAssistantCenterNew, fetchMyAssistant, fetchConversationHistory and fetchReplaceRecord, which are built identically.

The trouble is that a LiveData value arrives with no sign of which call it belongs to, at least as far as these signatures tell. A screen that appends results has to assume that the next value is the next page. The assistant screen calls fetchMyAssistant with an empty title, a currentPage counter and 20 per page, so it probably relies on exactly that assumption. When two requests overlap, the network decides the order and the assumption breaks.

Take fetchMyAssistant("", 1, 20) followed at once by fetchMyAssistant("", 2, 20). Under the present lines both launches call the data source without waiting for each other. If the second answer is faster, myAssistantData receives page two and then page one, and an appending list shows them the wrong way round. With the new lines the second call waits until the first has returned, so the values come as page one and then page two whatever the network does.

Strict ordering alone is not enough, because lists also start over. Suppose pages 1, 2 and 3 are asked for while page 1 is still running, and then the user pulls to refresh and page 1 is asked for again. Today that is four simultaneous requests. A plain queue would run all four one after another, and the refresh would sit behind two pages that nobody wants any more.

So I give each paged list a small coordinator, PagedRequests, that knows about rounds. A call continues the current round when its query equals the last one and its page index is higher than the last one asked for. Anything else starts a new round. In the example, the first call moves the round from 0 to 1, pages 2 and 3 stay in round 1, and the refresh is not above 3, so it opens round 2. Page 1 finishes, pages 2 and 3 see that their round is over and do nothing, and the refresh runs.

The query is whatever the caller passes apart from the page index: the title and page size for the assistant lists, the scene id, sort and page size for the history, the template id and page size for the replace records. Page size belongs in there because page 2 of 20 and page 2 of 50 do not line up. A null title and an empty one count as different queries, which costs at most a fresh round and never a wrong result.

The obvious alternative is to keep the Job and cancel it whenever a new call comes in. I decide against it for two reasons. Cancelling on every call would throw away page one whenever page two is asked for early, which loses data that the screen needs. Cancelling only on a restart is better, but it depends on how the data source treats cancellation: if it catches exceptions broadly and turns them into a failed HttpResult, the screen would show an error for something that the user did on purpose. Letting the running request finish avoids that question altogether.

The price is that a restart waits for the one request already running, and that request still delivers its value. That value comes before the fresh one, never after it, so the last thing a screen sees is what it last asked for. Today the old answer can land last and stay there. I think the short wait is a fair trade for that.

Skipped pages deliver nothing, and a caller can notice that. What makes it safe is that the newest call always belongs to the current round, so it is never skipped itself, and a screen that shows a loading state still gets a value after its last call. Asking for the same page twice also opens a new round, because the comparison is strictly greater. If the first of the two is already running, both still run, one after the other.

For the waiting itself I use Mutex from kotlinx.coroutines, the library this class already uses for launch. It is fair, so waiters get the lock in the order they asked. Chaining jobs with join would also work, but the stored job is assigned only after launch returns, and a launch on the main thread can run part of its body first; an observer that triggers another fetch in that window would link to the wrong job. With a free Mutex there is no suspension, so a lone request starts just as promptly as today.

The pin, unpin and remove calls have a related problem with a worse outcome. myAssistantTop and myAssistantTopCancel each launch on their own, so pinning and then unpinning assistant "7" sends two requests side by side. If the pin is handled last, the assistant stays pinned although the user's final tap was to unpin it. Nothing may be skipped here, since each call changes something, so these three share one plain lock and all run in order. The new behaviour sends the unpin only once the pin call has returned.

I consider a lock for each assistant id and leave it out. It would need a map that grows with every id touched and some rule for clearing it, just to let changes to two different assistants overlap. The calls are probably short, and the assistant screen triggers all three from single taps, so a shared order is simpler and easy to explain. Calls that take no page index and do not change an assistant keep launching as they do now.

Failures do not block anything. withLock releases the lock when the block throws, and the exception leaves the coroutine as it does from a bare launch. Clearing the ViewModel cancels waiting requests too, since they are still launched in viewModelScope. The round bookkeeping is plain fields without a lock, which is sound as long as the methods are called from the main thread, as screens normally do; viewModelScope resumes there as well. One thing still has to be checked: the ordering holds only if the data source functions suspend until their request is done, which they probably do, given that they are called from coroutines.

A test should use a fake data source whose functions suspend until released and record their arguments. It should pin down that page 2 is not started before page 1 returns, that pages 2 and 3 are skipped when page 1 is asked for again while the first one runs, that a changed title opens a new round even with a higher page index, that two different lists do not wait for each other, and that pin, unpin and remove are each called once and in order. The comments need care too: the one saying that nothing serialises earlier calls becomes false, and the class header should state the ordering rule.

@@ -6,6 +6,11 @@
  * never returned by these methods; they reach callers only through the LiveData, so a screen
  * should observe the field before triggering the call. Coroutines are cancelled when the ViewModel
  * is cleared.
+ *
+ * Two groups of calls are ordered rather than started side by side:
+ * - Each paged list runs one request at a time, in the order the pages were asked for. Starting a
+ *   list over drops the pages of the old run that are still waiting (see PagedRequests).
+ * - Pinning, unpinning and removing an assistant run one after another, and none is dropped.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -27,6 +32,8 @@
 import com.soltador.lib.coremodel.http.HttpResult
 import com.soltador.lib.coremodel.http.interfaces.IAiDS
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AI 数据请求
@@ -34,6 +41,21 @@
 class AiVM(private val dataSource: IAiDS) : ViewModel() {
 
     /**
+     * One instance per paged list, so a slow list never holds up another one.
+     */
+    private val assistantCenterPages = PagedRequests()
+    private val assistantCenterNewPages = PagedRequests()
+    private val myAssistantPages = PagedRequests()
+    private val conversationHistoryPages = PagedRequests()
+    private val replaceRecordPages = PagedRequests()
+
+    /**
+     * Held while an assistant is being pinned, unpinned or removed. Waiting calls get it in the
+     * order they were made.
+     */
+    private val assistantChangeMutex = Mutex()
+
+    /**
      * Reads the data source's LiveData reference once, at construction, so observers here watch
      * whatever object the data source exposed at that moment.
      */
@@ -49,12 +71,13 @@
     val assistantCenterData: LiveData<HttpResult<BaseReq<ListData<AiAssistantInfo>>>> =
         dataSource.assistantCenterData
     /**
-     * Nothing here cancels or serialises an earlier call, so tapping through pages quickly can
-     * leave several requests running at once against the same LiveData. Title may be null and the
-     * page values are forwarded unchecked.
+     * Pages arrive in assistantCenterData in the order they were asked for. Another title or page
+     * size, or a page index that does not go up, starts the list over; pages of the old run that
+     * are still waiting are then dropped and deliver nothing. Title may be null and the page
+     * values are forwarded unchecked.
      */
     fun fetchAssistantCenter(title: String?, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        assistantCenterPages.request(listOf(title, pageSize), pageIndex) {
             dataSource.fetchAssistantCenter(title, pageIndex, pageSize)
         }
     }
@@ -63,18 +86,21 @@
         dataSource.assistantCenterNewData
     /**
      * Same arguments as fetchAssistantCenter but feeds assistantCenterNewData, so the two lists
-     * update independently.
+     * update independently. Its pages are ordered by the same rule, apart from the other list.
      */
     fun fetchAssistantCenterNew(title: String?, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        assistantCenterNewPages.request(listOf(title, pageSize), pageIndex) {
             dataSource.fetchAssistantCenterNew(title, pageIndex, pageSize)
         }
     }
 
     val myAssistantData: LiveData<HttpResult<BaseReq<ListData<AiAssistantInfo>>>> =
         dataSource.myAssistantData
+    /**
+     * Pages are ordered, and dropped when the list starts over, as in fetchAssistantCenter.
+     */
     fun fetchMyAssistant(title: String?, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        myAssistantPages.request(listOf(title, pageSize), pageIndex) {
             dataSource.fetchMyAssistant(title, pageIndex, pageSize)
         }
     }
@@ -85,8 +111,11 @@
      */
     val myAssistantTopData: LiveData<HttpResult<BaseReq<*>>> =
         dataSource.myAssistantTopData
+    /**
+     * Waits for earlier pin, unpin and remove calls, so the last tap is also the last request.
+     */
     fun myAssistantTop(id: String?) {
-        viewModelScope.launch {
+        launchAssistantChange {
             dataSource.myAssistantTop(id)
         }
     }
@@ -95,10 +124,11 @@
         dataSource.myAssistantTopCancelData
     /**
      * Pinning and unpinning report through separate LiveData fields, so a screen that toggles both
-     * must observe each one.
+     * must observe each one. The requests themselves share one order with myAssistantTop and
+     * myAssistantRemove.
      */
     fun myAssistantTopCancel(id: String?) {
-        viewModelScope.launch {
+        launchAssistantChange {
             dataSource.myAssistantTopCancel(id)
         }
     }
@@ -113,8 +143,11 @@
 
     val myAssistantRemoveData: LiveData<HttpResult<BaseReq<*>>> =
         dataSource.myAssistantRemoveData
+    /**
+     * Runs after any pin or unpin call made before it.
+     */
     fun myAssistantRemove(id: String?) {
-        viewModelScope.launch {
+        launchAssistantChange {
             dataSource.myAssistantRemove(id)
         }
     }
@@ -122,10 +155,11 @@
     val conversationHistoryData: LiveData<HttpResult<BaseReq<List<ConversationInfo>>>> =
         dataSource.conversationHistoryData
     /**
-     * sceneId and sort are passed through as given, including null.
+     * sceneId and sort are passed through as given, including null. Pages arrive in the order they
+     * were asked for; another scene, sort or page size starts the history over.
      */
     fun fetchConversationHistory(sceneId: String?, sort: String?, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        conversationHistoryPages.request(listOf(sceneId, sort, pageSize), pageIndex) {
             dataSource.fetchConversationHistory(sceneId, sort, pageIndex, pageSize)
         }
     }
@@ -159,8 +193,12 @@
 
     val replaceRecordData: LiveData<HttpResult<BaseReq<ListData<ReplaceRecordInfo>>>> =
         dataSource.replaceRecordData
+    /**
+     * Pages arrive in the order they were asked for; another template or page size starts the
+     * records over.
+     */
     fun fetchReplaceRecord(templateId: String?, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        replaceRecordPages.request(listOf(templateId, pageSize), pageIndex) {
             dataSource.fetchReplaceRecord(templateId, pageIndex, pageSize)
         }
     }
@@ -195,4 +233,57 @@
             dataSource.aiUserReportAdd(body)
         }
     }
+
+    /**
+     * Runs a change to the user's assistants once all changes asked for earlier have finished.
+     */
+    private fun launchAssistantChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            assistantChangeMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Orders the requests of one paged list. Requests run one at a time, first come first served.
+     * Calls that walk forward through the same query form a round; any other call starts a new
+     * round, and requests of an older round that have not started yet are skipped. A request that
+     * is already running is left to finish, so its result comes before those of the new round.
+     *
+     * The newest call is always part of the current round and is therefore never skipped. Call
+     * this from the main thread only, as the round is kept in plain fields.
+     */
+    private inner class PagedRequests {
+
+        private val mutex = Mutex()
+
+        /** Everything the current round asks for, except the page index. */
+        private var query: List<Any?>? = null
+
+        /** The page asked for most recently. */
+        private var lastPageIndex = 0
+
+        /** Goes up each time the list starts over. */
+        private var round = 0
+
+        fun request(query: List<Any?>, pageIndex: Int, block: suspend () -> Unit) {
+            val continuesRound = query == this.query && pageIndex > lastPageIndex
+            if (!continuesRound) {
+                round++
+            }
+            this.query = query
+            lastPageIndex = pageIndex
+
+            val requestRound = round
+            viewModelScope.launch {
+                mutex.withLock {
+                    // The list may have started over while this request was waiting.
+                    if (requestRound == round) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
 }
